The membership app API has no base URL for the dev2 environment or the public alpha phase, although the other two membership kinds cover both. Point the app API at the existing alpha app server in those two cases, so membership is fully routed there. Alpha, beta and real must keep their current URLs.

The APP API kind registers base URLs per phase, and its own comment says that it lists only ALPHA, BETA and REAL, unlike the other two kinds. On dev2 or PUBLIC_ALPHA, the spec can therefore supply a URL for the other membership kinds but none for this one. What the routing library does with a missing entry still has to be checked. It probably either fails or falls back to something this spec did not choose, and neither is a good result for a supported environment.

I want both cases stated explicitly in the spec. Inventing dedicated dev2 and public alpha hosts by analogy with the naming of the alpha one would be a guess, and a wrong host is worse than a missing one. The alpha app server is already configured here and is a pre-release backend, so sharing it is the conservative choice. Three entries will then need the same URL, so I hold it in one private constant. That way they cannot drift apart when the alpha address changes. The dev2 entry has to go through apiEnvironment with the name "dev2", because it is a named environment and not an ApiPhase value.

With ApiPhase.PUBLIC_ALPHA, the APP API kind has no entry at present; afterwards it yields the alpha app URL, and so does "dev2". With ApiPhase.ALPHA, the result is the same string as before, because the constant takes over the literal unchanged, including its trailing slash. The BETA entry is not touched.

The comment on this kind becomes false once the entries exist, so it has to explain the sharing instead. One consequence for callers is that app API traffic from dev2 and public alpha builds reaches alpha data, which testers should know. A test should pin down that dev2, ALPHA and PUBLIC_ALPHA all resolve to the same URL for this kind, and that BETA still resolves to its own.

@@ -14,6 +14,10 @@
 import com.pririnor.payapp.core.apiroute.forApiPhase
 
 object MembershipApiRouteSpecModule {
+
+    // Shared by every APP API entry that is served by the alpha app server: dev2, ALPHA and
+    // PUBLIC_ALPHA.
+    private const val ALPHA_APP_API_BASE_URL = "https://alpha-app-api.service.example/payapp/"
 
     /**
      * Each of the three kinds is identified by its first string argument and described by the
@@ -53,10 +57,16 @@
             "멤버십 카드 & 포인트 APP API",
             false,
         ) {
-            // This kind lists only ALPHA, BETA and REAL. Unlike the other two kinds, it has no
-            // dev2 environment and no PUBLIC_ALPHA entry.
+            // Unlike the other two kinds, dev2 and PUBLIC_ALPHA have no separate URL here. Both
+            // use the alpha app server.
+            apiEnvironment("dev2") {
+                setBaseUrl(ALPHA_APP_API_BASE_URL)
+            }
             forApiPhase(ApiPhase.ALPHA) {
-                setBaseUrl("https://alpha-app-api.service.example/payapp/")
+                setBaseUrl(ALPHA_APP_API_BASE_URL)
+            }
+            forApiPhase(ApiPhase.PUBLIC_ALPHA) {
+                setBaseUrl(ALPHA_APP_API_BASE_URL)
             }
             forApiPhase(ApiPhase.BETA) {
                 setBaseUrl("https://beta-app-api.service.example/payapp/")
